Images always decode as ARGB_8888, whatever the caller needs. Callers that show large, opaque pages should be able to ask for a cheaper pixel config such as RGB_565, which halves the memory per pixel. Existing calls must keep decoding exactly as they do now.

The full decode in makeBitmap hard-codes the config. After the bounds pass and the sample-size computation, it sets `options.inPreferredConfig = Bitmap.Config.ARGB_8888` and decodes. A caller cannot change this. Setting inPreferredConfig on the options it passes in does not help, because the line overwrites it. So every caller pays four bytes per pixel, even for images with no alpha where RGB_565 would look nearly the same at half the size. The callers here decode with a pixel cap, with minSideLength set to -1 and a buffer-size hint as maxNumOfPixels, so memory is clearly their concern.

I could simply stop overwriting inPreferredConfig and honour whatever the caller put in options. But a fresh BitmapFactory.Options already defaults to ARGB_8888, so an unset field cannot be told apart from a choice. It would also quietly change behaviour for any caller whose options carry a different config today. An explicit parameter is clearer. I add a seven-argument makeBitmap that takes a Bitmap.Config. The existing six-argument method becomes a one-line delegate that passes ARGB_8888, so it keeps its signature and its result. The four-argument ParcelFileDescriptor overload calls the six-argument one and is therefore unaffected. The file header comment, which says the second pass is an ARGB_8888 decode, needs a small correction to mention the new choice.

A null config falls back to ARGB_8888 so that a careless caller still gets a bitmap. Sample-size selection does not change: maxNumOfPixels stays a pixel cap, not a byte cap. Take a 4000x3000 source with a cap of 1,000,000. computeInitialSampleSize gives ceil(sqrt(12)) = 4 and computeSampleSize keeps 4, so both the old and new code decode 1000x750. With the default that is 3,000,000 bytes. Passing RGB_565 gives 1,500,000 bytes for the same dimensions. inDither stays false either way.

A test should pin three things: the six-argument call still yields an ARGB_8888 bitmap, an RGB_565 request yields getConfig() == RGB_565 with the same width and height, and a null config yields ARGB_8888. Overload resolution is unambiguous because the argument counts differ.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a file descriptor, or from a content Uri opened for reading, in two
- * passes: a bounds-only pass reads the size, then a sampled ARGB_8888 decode.
+ * passes: a bounds-only pass reads the size, then a sampled decode in ARGB_8888 unless the
+ * caller asks for another config.
  * computeInitialSampleSize turns a pixel cap and a minimum side length into a raw factor, and
  * computeSampleSize rounds that factor for the decoder. The value -1 turns either limit off.
  */
@@ -40,6 +41,13 @@
 	 * 从 pfd 解码；之后 options.outWidth/outHeight 为解码出的尺寸。总会关闭 pfd
 	 */
 	public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels, Uri uri, ContentResolver cr, ParcelFileDescriptor pfd, BitmapFactory.Options options) {
+		return makeBitmap(minSideLength, maxNumOfPixels, uri, cr, pfd, options, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * 同上，按 config 解码；config 为 null 时用 ARGB_8888。总会关闭 pfd
+	 */
+	public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels, Uri uri, ContentResolver cr, ParcelFileDescriptor pfd, BitmapFactory.Options options, Bitmap.Config config) {
 		try {
 			// The Uri is opened only when no descriptor was passed and both the Uri and the
 			// resolver are present.
@@ -64,7 +72,9 @@
 			options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// The sample size above depends only on the pixel count; the config decides the bytes
+			// per pixel.
+			options.inPreferredConfig = (config != null) ? config : Bitmap.Config.ARGB_8888;
 			return BitmapFactory.decodeFileDescriptor(fd, null, options);
 		} catch (OutOfMemoryError e) {
 			return null;
